When an activity cannot be applied to, the bottom bar shows the apply button deactivated but never sets its text. It keeps whatever text it had, which can be a stale "取消报名" from an earlier load. Screens need a way to give that state its own label.

In setData, the branch for a user who is not registered and whose activity has can_apply false makes apply_btn visible and calls setActivated(false). It does not touch the text. The comment there says so: the button keeps the text from the layout or from an earlier setData call. The can-apply branch always sets "取消报名" or "报名". Suppose the same bar is first fed a detail with can_apply true and is_apply true, and later one with can_apply false. It then shows a greyed-out "取消报名", which describes an action the user cannot take.

I don't want to hard-code a Chinese label for the closed state in setData. Different screens may want "已截止", "名额已满" or simply the layout's default, and the view cannot tell why can_apply is false. So I am adding an optional text that callers configure on the view, next to the listener setter. setData uses it only in the can't-apply branch, and only when it is non-null. The alternative would be to thread the text through EXPActivityDetail, but that entity probably comes from the server. Its format should stay as it is.

When no text is configured, applyClosedText is null and the branch behaves exactly as today. The existing callers are the detail activity and a Robolectric test that builds the bar and calls setData. Neither sets the new option, so both see the same result as now. Setting the text does not refresh a button that is already shown. It takes effect on the next setData, and the javadoc says so. A CharSequence fits because TextView.setText accepts it and callers can pass styled text.

A test should pin down two things. With the option set to "已截止", a detail with isActivityUser false and can_apply false yields a visible, non-activated apply_btn with text "已截止", even after a previous setData had set "取消报名". With the option unset, that same sequence still leaves "取消报名" on the button. The comment inside the branch needs rewording so it stays true, and the registered and can-apply branches stay untouched.

@@ -43,6 +43,16 @@
 
     public void setBottomViewLinstener(BottomViewLinstener bottomViewLinstener) {
         this.bottomViewLinstener = bottomViewLinstener;
+    }
+
+    /**
+     * Text for the apply button when the activity cannot be applied to. May be null; then
+     * setData leaves the button's text as it is. Takes effect on the next setData call.
+     */
+    CharSequence applyClosedText;
+
+    public void setApplyClosedText(CharSequence applyClosedText) {
+        this.applyClosedText = applyClosedText;
     }
 
     public interface BottomViewLinstener {
@@ -144,8 +154,11 @@
             apply_quit_btn.setVisibility(GONE);
             if(!data.can_apply) {
                 apply_btn.setVisibility(VISIBLE);
-                // The text is not set here, so it keeps the text from the layout or from an
+                // Without a configured text, the button keeps the text from the layout or from an
                 // earlier setData call.
+                if (applyClosedText != null) {
+                    apply_btn.setText(applyClosedText);
+                }
                 apply_btn.setActivated(false); //不可报名
             } else {
                 apply_btn.setVisibility(VISIBLE);
